Every prayer the auto-fill adds to a room's queue carries the same note, "Auto-filled from calculated prayer times". When a time differs from the mosque's printed timetable, the note gives an admin no clue why. A calculation method name that isn't recognised also goes unmentioned.

The note should keep its present opening words, then say in brackets what the times are based on: the method, or the angles used when there is no preset; the Asr shadow factor; and the elevation if there is one. An unrecognised method should be named as such. Calculated times must not change.

Today each queued entry gets the fixed text "Auto-filled from calculated prayer times" under "notes". That text is the same whatever the room's settings are, although paramsFrom reads a method name, an Asr shadow factor, an elevation and, without a usable preset, a set of angles. All of these go into the parameters used for the calculation, and none of them reaches the person reading the queue.

The most awkward case is a method name that doesn't resolve. The present condition takes the preset only when fromNameOrNull returns something and the name isn't "CUSTOM"; anything else falls through to the room's own angles, with 18.0 for Fajr, 17.0 for Isha and 0.833 for Maghrib where none are set. A mistyped name therefore quietly produces times from those angles. I don't want to change that fallback, because rooms may depend on it, but the note is the natural place to admit that it happened.

I want the wording decided where the parameters are decided. Composing it in fillRoom would mean passing the snapshot down and repeating the preset test there, and two copies of that test could drift until the note describes a calculation that wasn't made. So paramsFrom returns a pair, the parameters and the matching note, and doWork destructures it and hands both to fillRoom for today and tomorrow. fillRoom simply stores the string it is given. It is private, as is paramsFrom, so the extra argument and the new return type affect nobody outside the class.

Take a room with no calculation settings at all. The method defaults to "MWL", the Asr factor to 1.0 and the elevation to 0.0. Assuming "MWL" resolves to a preset, which it probably does given that it is the default, the note today is just the fixed sentence; afterwards it reads "Auto-filled from calculated prayer times (MWL method, Asr shadow factor 1)". With a factor of 2.0 and an elevation of 240.0 the bracket becomes "(MWL method, Asr shadow factor 2, elevation 240 m)".

Now take a room whose method is stored as "ISNAA", which I assume doesn't resolve, and which has no angles of its own. The present lines calculate with 18.0, 17.0 and 0.833 and store the same fixed sentence. The new note says "(method "ISNAA" not recognised: Fajr 18°, Maghrib 0.833°, Isha 17°, Asr shadow factor 1)". For "CUSTOM" the same list follows "custom settings" instead, since there the angles are what the admin asked for. Listing the figures matters in both cases, because a missing angle is filled with a default the admin may never have seen.

A few details need care. Isha can be set as minutes after Maghrib, and only a positive value counts; the note then says, for example, "Isha 90 min after Maghrib" and leaves the angle out. That assumes the calculator prefers the minutes when they are present, which the nullable parameter suggests but which I should check. Whole numbers lose their trailing ".0", so nobody reads "18.0°", while 0.833 stays as it is. An elevation of exactly zero is left out, being the default and having nothing to explain.

The stored shape doesn't change: "notes" is still a string under the same key and every other field keeps its value. I keep the original sentence as the opening words so that anything recognising these entries by how the note begins still works. A comparison against the whole text would break, so I should search for one. The queue screen should also be checked for how it handles a longer note. Entries already in the queue keep their old text, which is right, as nothing recalculates them here.

A test should pin the exact note for a preset room, a "CUSTOM" room with Isha minutes, and an unrecognised name with default angles, plus the elevation being present at 240.0 and absent at 0.0. It should also confirm that the calculated parameters are what they were before in each case. BootReceiver and MainTabActivity only call schedule, which this leaves alone, so the work stays inside the worker.

@@ -70,12 +70,12 @@
                 // Rooms without both coordinates are skipped.
                 val lat = roomSnap.child("latitude").getValue(Double::class.java) ?: continue
                 val lng = roomSnap.child("longitude").getValue(Double::class.java) ?: continue
-                val params = paramsFrom(roomSnap)
+                val (params, notes) = paramsFrom(roomSnap)
 
                 // Each call re-reads the queue, so the tomorrow pass sees entries the today pass
                 // just wrote.
-                added += fillRoom(roomId, lat, lng, params, uid, dayOffset = 0)   // today
-                added += fillRoom(roomId, lat, lng, params, uid, dayOffset = 1)   // tomorrow
+                added += fillRoom(roomId, lat, lng, params, notes, uid, dayOffset = 0)   // today
+                added += fillRoom(roomId, lat, lng, params, notes, uid, dayOffset = 1)   // tomorrow
             }
             Log.d(TAG, "auto-fill complete — added $added entr(ies)")
             Result.success()
@@ -85,7 +85,11 @@
         }
     }
 
-    private fun paramsFrom(roomSnap: DataSnapshot): PrayerTimeCalculator.Params {
+    /**
+     * The room's calculation parameters, paired with the notes text for the entries they produce.
+     * Both are decided here so the text always describes the parameters actually used.
+     */
+    private fun paramsFrom(roomSnap: DataSnapshot): Pair<PrayerTimeCalculator.Params, String> {
         val method = roomSnap.child("prayerCalcMethod").getValue(String::class.java) ?: "MWL"
         val asr = roomSnap.child("asrShadowFactor").getValue(Double::class.java) ?: 1.0
         val elevation = roomSnap.child("elevationMeters").getValue(Double::class.java) ?: 0.0
@@ -93,24 +97,41 @@
         // "CUSTOM", or any name fromNameOrNull doesn't resolve, uses the room's own angles. The
         // room's Asr factor and elevation override the preset either way.
         return if (preset != null && method != "CUSTOM") {
-            preset.params.copy(asrShadowFactor = asr, elevationMeters = elevation)
+            preset.params.copy(asrShadowFactor = asr, elevationMeters = elevation) to
+                notesText("$method method", asr, elevation)
         } else {
+            val fajrAngle = roomSnap.child("fajrAngle").getValue(Double::class.java) ?: 18.0
+            val ishaAngle = roomSnap.child("ishaAngle").getValue(Double::class.java) ?: 17.0
+            val ishaMinutes = (roomSnap.child("ishaMinutesAfterMaghrib").getValue(Int::class.java) ?: 0)
+                .takeIf { it > 0 }
+            val maghribAngle = roomSnap.child("maghribAngle").getValue(Double::class.java) ?: 0.833
+            val source = if (method == "CUSTOM") "custom settings" else "method \"$method\" not recognised"
+            val isha = if (ishaMinutes != null) "$ishaMinutes min after Maghrib" else "${plain(ishaAngle)}°"
+            val how = "$source: Fajr ${plain(fajrAngle)}°, Maghrib ${plain(maghribAngle)}°, Isha $isha"
             PrayerTimeCalculator.Params(
-                fajrAngle = roomSnap.child("fajrAngle").getValue(Double::class.java) ?: 18.0,
-                ishaAngle = roomSnap.child("ishaAngle").getValue(Double::class.java) ?: 17.0,
-                ishaMinutesAfterMaghrib = (roomSnap.child("ishaMinutesAfterMaghrib").getValue(Int::class.java) ?: 0)
-                    .takeIf { it > 0 },
-                maghribAngle = roomSnap.child("maghribAngle").getValue(Double::class.java) ?: 0.833,
+                fajrAngle = fajrAngle,
+                ishaAngle = ishaAngle,
+                ishaMinutesAfterMaghrib = ishaMinutes,
+                maghribAngle = maghribAngle,
                 asrShadowFactor = asr,
                 elevationMeters = elevation
-            )
+            ) to notesText(how, asr, elevation)
         }
     }
+
+    /** Notes text for an auto-filled entry; an elevation of zero is left out. */
+    private fun notesText(how: String, asr: Double, elevation: Double): String {
+        val height = if (elevation != 0.0) ", elevation ${plain(elevation)} m" else ""
+        return "Auto-filled from calculated prayer times ($how, Asr shadow factor ${plain(asr)}$height)"
+    }
+
+    /** Shows 18.0 as "18" and leaves 0.833 as it is. */
+    private fun plain(value: Double): String = value.toString().removeSuffix(".0")
 
     /** Add the prayers for [dayOffset] that aren't already queued. Returns how many were added. */
     private suspend fun fillRoom(
         roomId: String, lat: Double, lng: Double,
-        params: PrayerTimeCalculator.Params, uid: String, dayOffset: Int
+        params: PrayerTimeCalculator.Params, notes: String, uid: String, dayOffset: Int
     ): Int {
         // Dates and times use the device's default time zone, not one stored on the room.
         val cal = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, dayOffset) }
@@ -147,7 +168,7 @@
                     "addedBy" to uid,
                     "addedAt" to System.currentTimeMillis(),
                     "status" to "pending",
-                    "notes" to "Auto-filled from calculated prayer times",
+                    "notes" to notes,
                     "iqomahDelayMinutes" to 15,
                     "iqomahStatus" to "waiting",
                     "iqomahStartTime" to 0L,
